The bottom pickers have no way to reach rows that do not fit on the screen. With a longer option list, or on a short landscape display, the last options and 取消 end up below the bottom edge and cannot be tapped. The options should be scrollable while the title and 取消 stay in place, and the picker should open with the current option in view. Pickers that already fit should look the same.

The constructor puts every option row and its divider straight into panel, the same vertical LinearLayout that takes the title divider above them and the thicker band before 取消 below them. Nothing in that arrangement scrolls. The rows probably have a fixed height, so once their sum exceeds the window they keep that height and simply run past the bottom. 取消 comes last, so it is the first thing lost.

I want only the options to move, so I give them their own vertical list inside a ScrollView and leave everything else as a direct child of panel. Wrapping the whole panel would be less work, but 取消 would then scroll away, and it is the row that should always be at hand. A fixed maximum height would need a number that suits every screen. Instead the ScrollView gets WRAP_CONTENT height with a weight of 1: when everything fits there is no spare or missing space and it takes its natural height, and when the panel is too tall it is the only weighted child, so it alone gives up the excess.

Take twelve options on a 720 px high window, supposing that title, rows and 取消 are 100 px each and the band is 12 px. Today the option at position 7 starts at 101 + 7 * 101 = 808 px, so it, everything after it and 取消 are off the screen. With the new layout the fixed parts need 213 px, the ScrollView shrinks to 507 px, and its 1212 px of content scrolls. With three options the total is 516 px, nothing shrinks, and the picker looks as it does now.

Scrolling brings a new problem: the highlighted option could start out of view. I therefore scroll to its row from a layout listener, since row positions are only known after layout. A posted runnable would be shorter, but on older platform versions its timing for a view that is not yet attached is less certain. ScrollView limits scrollTo to its range, so with the numbers above position 3 scrolls to 303 and is the first row visible, while position 9, whose top is 909, stops at 705 and is still fully visible. The listener acts only when the height changes, so it runs on first layout and after a resize but does not pull the list back under the user's finger. An index outside the array means no row is highlighted, so the bounds check leaves the list at the top.

SelectDateWindow, SelectDateMonthWindow and SelectDelErrorTimesWindow extend this class and override onOptionSelected; neither the constructor's parameters nor that callback needs to change. A test should lay the window out at a small height with many options and check that 取消 lies inside the bounds, that a late selected row is within the scrolled area, and that an index of -1 leaves the scroll offset at 0. A short list should keep its full height with nothing to scroll.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -71,6 +72,28 @@
         // params.
         addDivider(panel, 1);
 
+        // Only the options scroll. As the one weighted child, this view alone shrinks when the
+        // panel is taller than the window, so the title and 取消 always stay visible.
+        ScrollView optionScroll = new ScrollView(context);
+        panel.addView(optionScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout optionList = new LinearLayout(context);
+        optionList.setOrientation(LinearLayout.VERTICAL);
+        optionScroll.addView(optionList, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Row positions are known only after layout. Reacting to height changes alone keeps the
+        // list from jumping back while the user scrolls.
+        optionScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if (heightChanged && mSelectIndex >= 0 && mSelectIndex < mOptionViews.length) {
+                    v.scrollTo(0, mOptionViews[mSelectIndex].getTop());
+                }
+            }
+        });
+
         for (int i = 0; i < options.length; i++) {
             // Copied into a final local so each click listener keeps its own position rather than
             // the loop counter.
@@ -87,8 +110,8 @@
                 }
             });
             mOptionViews[i] = row;
-            panel.addView(row);
-            addDivider(panel, 1);
+            optionList.addView(row);
+            addDivider(optionList, 1);
         }
         // A thicker band of 6 dp separates the options from 取消.
         addDivider(panel, DisplayUtil.dp2px(context, 6));
